The dialog can show a close icon in its corner, but tapping it only closes the dialog. The cancel and submit buttons each notify the caller, while the close icon tells nobody. A screen that shows the close icon cannot react when the user backs out that way, for example to finish a flow or record the choice. Callers should be able to register a callback for the close icon, just as they do for the two buttons. The dialog should still close itself after the callback runs. Existing dialogs that register nothing must behave exactly as they do now.

Today `onClick` handles three views. The cancel and submit cases first call `mDialogCancleListener.cancle()` or `mDialogSubmitListener.submit()` when those listeners are set, and then dismiss the `alertDialog` if it is showing. The `closeImageView` case skips that first step and only dismisses. The comment above the switch and the class header both state this on purpose. It is still a gap in what the dialog offers: the close icon is a real way for the user to leave, and the caller has no hook for it.

It matters more because of how `show()` treats the close icon. When `mShowCloseImageView` is true, `show()` calls `setCancelable(false)` before the builder reads `mCancelable`. So in a dialog with the icon, back presses and outside taps do nothing, and the icon is the only way out besides the two buttons. That is exactly the path the caller cannot see.

I want a third listener type that sits beside the existing two, with a chained setter in the same style. The close case in `onClick` will call it, if set, before the dismiss that is already there. That keeps the order the other two cases use: listener first, then dismiss. A caller that reads dialog state inside the callback sees the same thing in all three cases.

One option is to reuse `OnDialogCancleListener` for the close icon, since closing feels like cancelling. I reject that. A caller that sets a cancel listener today expects it to fire only for the cancel button. One-button dialogs built by the static `show` that passes an empty cancel name pass a null cancel listener anyway. And a caller may well want different reactions to "cancel" and "close". The other option is an `OnDismissListener` on the `AlertDialog`. I reject that too, because it fires for every dismissal, including after submit, and it cannot tell which control caused it. A dedicated interface keeps the three paths distinct and leaves the existing listeners alone.

Nothing changes for callers that do not register the new listener. The field defaults to null, the close case checks for null, and the dismiss still follows. Builder-style use from Kotlin, such as creating a `LeoDialog` and chaining `setDialogSubmitListener` and `setDialogCancleListener`, compiles and behaves as before. The static `show` overloads stay as they are. A caller who wants the close callback builds the dialog with the setters and calls `setShowCloseImageView(true)`.

Setting the close listener does not make the icon visible. Visibility is still decided only by `mShowCloseImageView` when `show()` first builds the views. Unlike the text setters, the listener can be set even after the first `show()`. `onClick` reads the field at tap time, and the click listener on `closeImageView` is bound to `this`, not to the callback.

Take a dialog built with `setShowCloseImageView(true)` and a close listener that finishes the activity. Today, tapping the icon hides the dialog and the activity stays open, because nothing calls back. With the change, the callback runs first and finishes the activity, and then the `isShowing()` check dismisses the dialog. Now take a dialog with the icon shown but no close listener. Both now and afterwards, a tap just dismisses.

The class header and the comment above the switch both say the close icon only dismisses or calls no listener, so I correct both to describe the new behaviour. A test should check four things. Tapping the close icon calls the close callback exactly once and leaves the dialog not showing. With no close callback, a tap still dismisses without error. Tapping the close icon never calls the cancel or submit listener. Tapping cancel or submit never calls the close callback.

@@ -4,8 +4,8 @@
  * static show overloads are shortcuts that run the setters and call show(). The first call to
  * show() inflates the layout, binds every value and caches the AlertDialog; later calls only
  * reshow that cached dialog, so setter changes made after the first show are not applied to the
- * views. Cancel and submit taps call their listener and then dismiss, while the close icon only
- * dismisses.
+ * views. Cancel, submit and close-icon taps each call their own listener, when one is set, and
+ * then dismiss.
  */
 package com.bramenix.shellmall.dialog;
 
@@ -261,12 +261,26 @@
         return this;
     }
 
+    private OnDialogCloseListener mDialogCloseListener;
+
+    /**
+     * Called when the close icon is tapped, before the dialog dismisses. The icon itself is only
+     * shown after setShowCloseImageView(true).
+     */
+    public LeoDialog setDialogCloseListener(OnDialogCloseListener dialogCloseListener) {
+        mDialogCloseListener = dialogCloseListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before the dismiss in each case; the close icon calls no listener at
-        // all.
+        // The listener runs before the dismiss in each case, the close icon included.
         switch (v.getId()) {
             case R.id.closeImageView://点击关闭当前窗口
+                if (mDialogCloseListener != null) {
+                    mDialogCloseListener.close();
+                }
+
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -309,4 +323,8 @@
         void submit();
     }
 
+    public interface OnDialogCloseListener {
+        void close();
+    }
+
 }
